While the device link is down, the reconnect poll pings the host on every 500 ms tick for as long as the outage lasts. Each ping runs inside the tick, so when the host does not answer, late ticks pile up and pings follow one another with no pause, keeping the scheduler and the network busy for nothing.

Pings that keep failing should become less frequent, with never more than about four seconds of added waiting, plus the wait for the next tick. A first attempt, a restarted poll, a fresh outage and a host that answers should be handled as promptly as today.

The reconnect poll is a fixed-rate task with a 3000 ms delay and a 500 ms period. Whenever ConnectManager reports no connection or no channel set up, the tick calls pingHostState with the host and 1500, and on true it calls initConnectThread. The ping is synchronous, so the tick lasts as long as the ping does. That is harmless when the host answers quickly, but the 1500 is probably a timeout in milliseconds, three times the period.

The cost comes from how a fixed-rate schedule treats a slow task. Ticks never overlap, but overdue ones run as soon as the previous one returns. Suppose the host is off and each ping takes 1500 ms to return false. The first ping starts at 3000 ms, the next at about 4500, then 6000, then 7500, with no gap. That is around 40 pings a minute, with one handler thread almost permanently occupied. Every one of those ticks also writes a warning to the log and allocates a CountDownLatch that nothing waits on.

I want the poll to keep its period and decide cheaply whether a ping is worth making. After a ping that returns false, the next has to wait 500 ms, then 1000, then 2000, then 4000, where it stays. With the same dead host, the first ping starts at 3000 ms and fails at about 4500. The overdue ticks now return straight away, and the second ping starts at 5000 or 5500, depending on which side of the 500 ms mark the tick falls. Once the wait has reached 4000 ms, a ping starts roughly every 5500 to 6000 ms, so about ten or eleven a minute.

Simply raising the period would be less code, but it would slow the first reaction to every lost link, which is the case where speed matters most. Counting ticks to skip looks tempting and is wrong here: the overdue ticks fire in a burst after a slow ping and would use up the count in no time. The wait therefore has to be measured in elapsed time from the moment the ping failed. I use System.nanoTime for that, since a change to the wall clock must not stretch or cut the wait. Moving the ping to another thread would free the handler but leave the number of pings almost as high, and it would raise the question of which thread initConnectThread may be called from.

The wait has to be cleared in the right places. A ping that returns true clears it before the connect call, so while the host answers but the channel is not up yet, initConnectThread is still tried on each tick as it is now. A tick that finds both the connection and the channel in place clears it too, so the next outage starts with an immediate ping. If pingHostState throws, the catch block logs it and the wait is left alone, which means the next tick behaves according to whatever wait was already in force.

KcpHelper both stops and starts this poll, so a restart must not inherit a long wait. If the wait lived in fields of the watchdog, a cancelled tick still finishing its ping could write to them after the new poll had begun. I create the state inside startCheckUdpState and let the lambda capture it, so each poll owns its own. Successive runs of one periodic task are ordered by the executor, so it needs no volatile or lock.

The price is a slower reconnect after a long outage: a host that comes back just after a failed ping may go unnoticed for about four seconds plus the rest of a tick. I accept that, because shorter outages see shorter waits. The comment saying that a connected tick does nothing becomes untrue, and the header description of the poll has to mention the spacing.

A test should pin down the sequence of waits and the cap, that one true result or one connected tick brings the next ping back to the following tick, and that stopping and starting gives a ping on the first tick. Elapsed time makes this awkward to check exactly, so I would assert minimum gaps between pings rather than precise start times.

@@ -3,7 +3,8 @@
  * The reload poll runs every 6000 ms after a 5000 ms delay and asks the helper to reload when the
  * player reports state 0x01. The reconnect poll runs every 500 ms after a 3000 ms delay. When
  * ConnectManager has no connection or no channel set up, it pings the host and, if the ping
- * returns true, calls initConnectThread with 9999 and the host. Each task is kept in its own
+ * returns true, calls initConnectThread with 9999 and the host. While pings keep returning false,
+ * the wait before the next one grows from 500 ms to at most 4000 ms. Each task is kept in its own
  * future, so a second start does nothing and a stop cancels it and clears the future so it can
  * start again.
  */
@@ -18,7 +19,6 @@
 import com.pelbero.obsbot.AppLog;
 import com.pelbero.obsbot.smart.remocontract.connect.ConnectManager;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -65,21 +65,30 @@
     public void startCheckUdpState() {
         if (null == mScheduledFuture) {
             AppLog.INSTANCE.w(UdpWatchDog.class, "GROUP_UDP", "startCheckUdpState()--START");
+            // Each poll owns its backoff, so a restarted poll pings on its first tick.
+            PingBackoff pingBackoff = new PingBackoff();
             mScheduledFuture = MainThreadHandler.getInstance().scheduleAtFixedRate(() -> {
                 try {
                     // A reconnect is tried only while there is no connection or no channel set up;
-                    // once both are true, each tick does nothing.
+                    // once both are true, each tick only clears the ping wait.
                     if (!ConnectManager.obtain().isHadConnect() || !ConnectManager.obtain().isChannelSetUpState()) {
+                        if (!pingBackoff.isPingDue()) {
+                            return;
+                        }
 
                         AppLog.INSTANCE.w(UdpWatchDog.class, "GROUP_UD", "GROUP_UD queryDeviceRobStatus()");
-                        CountDownLatch countDownLatch = new CountDownLatch(1);
                         // The ping runs inside the tick, so that tick lasts as long as the ping
                         // does.
                         boolean pingResult = new PingIpTask().pingHostState(AppConfig2.host, 1500);
                         if (pingResult) {
+                            pingBackoff.reset();
                             ConnectManager.obtain().initConnectThread(9999, AppConfig2.host);
+                        } else {
+                            pingBackoff.onPingFailed();
                         }
 
+                    } else {
+                        pingBackoff.reset();
                     }
                 } catch (Exception e) {
                     // Exceptions are caught and logged inside the task, so a failed tick is not
@@ -114,4 +123,33 @@
         }
     }
 
+    /**
+     * Spaces out pings that keep failing. Used only by the ticks of one reconnect poll, which never
+     * overlap, so it needs no locking.
+     */
+    private static final class PingBackoff {
+        private static final long FIRST_WAIT_MS = 500L;
+        private static final long MAX_WAIT_MS = 4000L;
+
+        private long waitMs = 0L;
+        private long failedAtNanos = 0L;
+
+        /**
+         * Measured in elapsed time, because overdue ticks run in a burst after a slow ping.
+         */
+        boolean isPingDue() {
+            return waitMs == 0L
+                    || System.nanoTime() - failedAtNanos >= TimeUnit.MILLISECONDS.toNanos(waitMs);
+        }
+
+        void onPingFailed() {
+            waitMs = waitMs == 0L ? FIRST_WAIT_MS : Math.min(waitMs * 2, MAX_WAIT_MS);
+            failedAtNanos = System.nanoTime();
+        }
+
+        void reset() {
+            waitMs = 0L;
+        }
+    }
+
 }
